A creative's timing values can contradict each other. If the end position lies before the start position, the duration comes out negative. A skip offset larger than the creative's length is returned unchanged, which points past the end of the creative. Callers should always get a duration of zero or more. They should also get a skip offset that never exceeds that duration, while negative skip offsets stay as they are.

Right now `getDuration` returns `mAbsoluteEndPosition - mAbsoluteStartPosition` as it is. `getSkipOffset` returns `mSkipOffset` exactly as the constructor received it, and the field comment says so outright: it is stored with no check against the duration. Both classes of creative go through this holder, since the factory code builds it for `Ad.Type.LINEAR` and `Ad.Type.COMPANION`. The positions and offset probably come from parsed ad data, so nothing upstream promises that end is after start or that the offset fits inside the creative. With start 45000 and end 35000, the duration is -10000. Anything that divides by it, compares progress against it or schedules a quartile from it gets nonsense. With start 35000, end 45000 and skip offset 15000, the skip point lands 5000 after the creative has already ended.

The fix belongs in the two getters rather than the constructor. The constructor only stores values, and `getAbsoluteStartPosition`/`getAbsoluteEndPosition` should keep reporting exactly what was parsed, so that the positions still line up with the timeline. Throwing from the constructor would be another option. But it would turn data that loads today into a failure for callers building creatives, which is a bigger behavioural change than the bug calls for. Clamping on read keeps the raw inputs intact and makes the derived values self-consistent.

`getDuration` becomes `Math.max(0L, end - start)`. Equal positions still give zero, and 35000 to 45000 still gives 10000. Only a reversed span changes, from a negative number to zero. `getSkipOffset` then compares `mSkipOffset` against `getDuration()`, which is the clamped value, not the raw difference. If the offset is larger, it returns the duration. So offset 15000 on the 10000-long creative now gives 10000 instead of 15000, and offset 5000 still gives 5000. Only offsets above the duration are touched. A negative offset is never greater than a non-negative duration, so it passes through unchanged. That matters because a negative value probably marks a creative that cannot be skipped, and changing it would alter that meaning. For a reversed span with a positive offset, the duration is zero and the skip offset becomes zero as well, which is consistent with a creative that has no length.

The field comment currently claims there is no check against the duration. That becomes false, so it needs rewording: the value is still stored as given, but reads clamp it. The example comment in `getDuration` also needs to mention the reversed-span case.

A test should pin down several cases. A reversed span gives a duration of 0, while the raw start and end getters still return their inputs. An offset of 15000 on 35000–45000 gives 10000, and an offset equal to the duration is returned as is. A negative offset such as -1 comes back as -1.

@@ -23,7 +23,8 @@
     private final CreativeClicks mCreativeClicks;
     private final Multimap<TrackingType, TrackingEvent> mTrackingMultimap;
     /**
-     * Stored as given, with no check against the duration.
+     * Stored as given. Reads clamp a value past the end of the creative to its duration; negative
+     * values pass through unchanged.
      */
     private final long mSkipOffset;
     private final T mRawValue;
@@ -61,8 +62,10 @@
 
     @Override
     public long getDuration() {
-        // Example: start 35000 and end 45000 give 10000. Equal positions give zero.
-        return mAbsoluteEndPosition - mAbsoluteStartPosition;
+        // Example: start 35000 and end 45000 give 10000. Equal positions give zero, and so does an
+        // end position that lies before the start position, since a creative cannot last a
+        // negative amount of time.
+        return Math.max(0L, mAbsoluteEndPosition - mAbsoluteStartPosition);
     }
 
     /**
@@ -75,6 +78,12 @@
 
     @Override
     public long getSkipOffset() {
+        // A skip offset past the end of the creative is clamped to the duration, e.g. offset 15000
+        // on a creative lasting 10000 gives 10000. Negative offsets are returned as given.
+        long duration = getDuration();
+        if (mSkipOffset > duration) {
+            return duration;
+        }
         return mSkipOffset;
     }
 
